The layout's documentation says components are added "by position" and that layoutContainer places them "where they want to be", but it ignores any constraint passed to add. A component added with a position but no size of its own stays at zero size in the corner, and the container measures only its 50-pixel fallback. Callers must set bounds on every child by hand before adding it. Adding a child with a java.awt.Point (preferred size) or a java.awt.Rectangle (exact bounds) should place it there. Children added without a constraint must behave exactly as now.

Today ExtentLayout is a pure measuring device. Every add and remove hook is empty, layoutContainer does nothing, and preferredLayoutSize walks the children and takes the largest right edge and bottom edge from comp.getX() + comp.getWidth() and comp.getY() + comp.getHeight(). It then adds 10 pixels, or falls back to 50 when an edge is zero. The whole scheme assumes callers have already called setBounds on every child before the container is packed. The comment inside the loop says this outright: it uses the current bounds "because layoutContainer never moves them".

The javadoc of addLayoutComponent(Component, Object) promises something else. It is described as "Add a component, by position", and its constraints parameter is documented as "the position". layoutContainer is documented as "Place all components where they want to be". Neither is true, because the constraint is dropped on the floor.

The practical consequence is easy to reproduce from the code. Take a fresh JButton, whose bounds are still 0,0,0,0, and add it with container.add(button, new Point(20, 30)). The layout ignores the point, so the loop sees an edge of 0 in both directions. maxX and maxY both fall back to 50, and the preferred size is 50x50. The button is never sized, so it stays invisible in the top-left corner. The caller meant a button at 20,30 in its natural size, and that is what the layout should deliver.

I want two constraint types, because AWT already has the natural vocabulary for both. A java.awt.Point means "put the component here at its preferred size". A java.awt.Rectangle means "give it these bounds". As a convenience, a Rectangle whose width or height is zero or negative takes that dimension from the preferred size. Internally I store both as a Rectangle, with a Point becoming a rectangle of width and height 0. That leaves a single code path to resolve the final bounds.

This means the layout now keeps per-component state: a map from Component to its requested Rectangle. The class javadoc currently claims the layout "doesn't store any information about the components". I rewrite that sentence so it says only the requested positions are stored and the extent is still computed every time. Component does not override equals or hashCode, so a plain HashMap keyed on the component is effectively an identity map, which is what I want. I write the generic arguments out in full rather than relying on the diamond, so the file stays compatible with whatever source level it is built with.

To keep the map from holding on to components that have left the container, removeLayoutComponent removes the entry. Container calls that hook whenever a child is removed, and also when an already-present child is re-added. When a component is added without a constraint, Container passes null to the two-argument addLayoutComponent. In that case, and for any constraint that is neither a Point nor a Rectangle, I remove a possible earlier entry and leave the component alone. Unknown constraints were silently accepted before, and they still are. I considered throwing IllegalArgumentException for them, but some existing add call in the program may pass a string or another object harmlessly, and I don't want to break it. I copy the incoming Rectangle so a caller who later mutates its own instance does not move the component behind the layout's back.

The real design question is what preferredLayoutSize should measure. Swing usually asks for the preferred size (pack, validate of the parent) before it calls layoutContainer on the child. So the constrained components may still sit at 0,0,0,0 at that moment. If the loop kept reading getX()/getWidth(), the first pack would compute the 50x50 fallback, and the container would be too small exactly when it matters. So both preferredLayoutSize and layoutContainer go through one private helper, boundsOf. For a constrained component it returns the rectangle the component will get, with non-positive width or height replaced by the preferred size. For an unconstrained component it returns comp.getBounds(). Measuring and placing can then never disagree. I rewrite the stale loop comment and the "@see ... because this call doesn't do anything" note on preferredLayoutSize to match.

For unconstrained children the helper returns getBounds(). Its x + width and y + height are exactly the getX() + getWidth() and getY() + getHeight() the loop uses today. The zero fallback, the +10 margin, minimumLayoutSize delegating to preferredLayoutSize, maximumLayoutSize, and the alignment methods stay as they are. So the existing callers get exactly the numbers they get today: ColoredPanel and RadioGroupPanel, which install new ExtentLayout() on a panel, and the window layout test, which builds a JPanel around one.

layoutContainer only touches components that have an entry in the map and calls setBounds(boundsOf(comp)) on them. Everything else keeps its position, just as now. I deliberately do not reset unconstrained children, since that would override bounds callers set on purpose. The "Nothing is done" sentence in its javadoc becomes a description of that split. invalidateLayout can stay empty, and its comment "Nothing is cached" remains true. The map records what callers asked for, not a derived value, and preferred sizes are re-read on every call, so a component whose preferred size changes is picked up on the next validation.

With the change in place, the Point(20, 30) button with a preferred size of 80x25 resolves to 20,30,80,25. The right edge is 100 and the bottom edge is 55, so the container prefers 110x65, and layoutContainer gives the button exactly those bounds. A label added with new Rectangle(10, 10, 100, 40) resolves to itself, with edges 110 and 50 and a preferred size of 120x60. A Rectangle(5, 5, 0, 30) on the same button gives 5,5,80,30, taking only the width from the preferred size.

There are a few edge cases. Negative coordinates are allowed and simply do not raise the maximum, which matches how the current loop treats components that lie partly off to the left or top. A Point constraint on a component whose preferred size is 0x0 produces a zero-size placement, no worse than today. One ExtentLayout instance shared by several containers still works, because entries are keyed by component, not by container. Components added before the layout was installed never pass through addLayoutComponent, so they behave as unconstrained. That is the same as today.

The new API needs no new public names. Callers use the standard Container.add(Component, Object) with AWT's own Point and Rectangle, so I only add imports for those two plus java.util.Map and java.util.HashMap.

A test should cover several cases. A component added with a Point and no prior bounds gets its preferred size at that point after validate(), and the container's preferred size is the far edge plus 10. A Rectangle constraint is applied verbatim, and a zero width or height falls back to the preferred size. After removing a constrained component, the preferred size no longer accounts for it. A component added without a constraint keeps its hand-set bounds through layoutContainer and is measured exactly as before. An empty container still reports 50x50. Mutating the Rectangle after add must not move the component.

@@ -4,17 +4,34 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A trivial layout manager that computes the size the container needs when all elements
- * are added to it. It doesn't store any information about the components and thus has
- * to compute it's values EVERY TIME.
+ * are added to it. Components added without a position keep the bounds they were given;
+ * components added with a {@link Point} (placed at their preferred size) or a
+ * {@link Rectangle} (placed with exactly these bounds) as constraint are put there.
+ * Only these requested positions are stored, so the extent is computed EVERY TIME.
  *
  */
 public final class ExtentLayout implements LayoutManager2
 {
 	/**
+	 * The requested bounds of the components added with a position. A width or height
+	 * of zero or less means: take it from the preferred size.
+	 */
+	private final Map<Component, Rectangle> placements = new HashMap<Component, Rectangle>();
+
+	/**
 	 * Add a component, by position.
+	 *
+	 * @param component the component to add
+	 * A {@link Point} places the component there at its preferred size, a {@link Rectangle}
+	 * gives it these bounds (a width or height of zero or less is taken from the preferred
+	 * size). Any other constraint, including none, leaves the component where it is.
 	 *
 	 * @param component the component to add
 	 * @param constraints the position.
@@ -22,7 +39,17 @@
 	@Override
 	public final void addLayoutComponent( Component component, Object constraints )
 	{
-		/* nothing is done */
+		if (constraints instanceof Rectangle) {
+			placements.put(component, new Rectangle((Rectangle) constraints));
+		}
+		else if (constraints instanceof Point) {
+			Point point = (Point) constraints;
+			placements.put(component, new Rectangle(point.x, point.y, 0, 0));
+		}
+		else {
+			/* no position given: the component keeps the bounds it has */
+			placements.remove(component);
+		}
 	}
 
 	/**
@@ -40,14 +67,20 @@
 	/**
 	 * Place all components where they want to be.
 	 * 
-	 * Nothing is done; the components keep their positions.
+	 * Components added with a position get the bounds requested for them; all other
+	 * components keep their positions.
 	 *
 	 * @see unnamed.ExtentLayout#preferredLayoutSize(Container)
 	 */
 	@Override
 	public final void layoutContainer( Container container )
 	{
-		/* DO NOTHING */
+		for (int n = 0; n < container.getComponentCount(); n++) {
+			Component comp = container.getComponent(n);
+			if (placements.containsKey(comp)) {
+				comp.setBounds(boundsOf(comp));
+			}
+		}
 	}
 
 	/**
@@ -88,7 +121,7 @@
 	@Override
 	public final void removeLayoutComponent( Component component )
 	{
-		/* do nothing */
+		placements.remove(component);
 	}
 
 	/**
@@ -108,23 +141,24 @@
 	 *
 	 * @param container the container to examine.
 	 * @return the minimal size required by the container.
-	 * @see unnamed.ExtentLayout#layoutContainer(Container) .. because this call doesn't do anything
+	 * @see unnamed.ExtentLayout#layoutContainer(Container) .. which places the components as measured here
 	 */
 	@Override
 	public final Dimension preferredLayoutSize( Container container )
 	{
 		// loop over the contained elements and see how large we have to make the container.
 		int maxX = 0, maxY = 0;
-		// Uses the components' current bounds, because layoutContainer never moves them.
+		// Uses the bounds the components have after layoutContainer, which may not have run yet.
 		for (int n = 0; n < container.getComponentCount(); n++) {
 			Component comp = container.getComponent(n);
+			Rectangle bounds = boundsOf(comp);
 			int x, y;
 			// Right edge of the component; the largest over all components is the width.
-			x = comp.getX(  ) + comp.getWidth(  );
+			x = bounds.x + bounds.width;
 			if (x > maxX) {
 				maxX = x;
 			}
-			y = comp.getY(  ) + comp.getHeight(  );
+			y = bounds.y + bounds.height;
 			if (y > maxY) {
 				maxY = y;
 			}
@@ -147,4 +181,30 @@
 		}
 		return new Dimension(maxX, maxY);
 	}
+
+	/**
+	 * The bounds a component has once the container is laid out: the requested bounds for
+	 * components added with a position, the current bounds for all others.
+	 *
+	 * @param comp the component to examine.
+	 * @return the bounds of the component after layout.
+	 */
+	private Rectangle boundsOf( Component comp )
+	{
+		Rectangle placement = placements.get(comp);
+		if (placement == null) {
+			return comp.getBounds();
+		}
+		Rectangle bounds = new Rectangle(placement);
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			Dimension preferred = comp.getPreferredSize();
+			if (bounds.width <= 0) {
+				bounds.width = preferred.width;
+			}
+			if (bounds.height <= 0) {
+				bounds.height = preferred.height;
+			}
+		}
+		return bounds;
+	}
 }
